When turning push notifications on fails to register, the settings screen keeps the switch checked even though push is not registered. Reopening the screen then shows it off. After a failed registration the switch should show the stored push state again, without starting another registration.

Toggling the push switch stores the enabled flag, starts RegistrationIntentService and disables the switch. The receiver set up in onCreate reacts to all four registration broadcasts in the same way: it re-enables the switch and reloads the push device. It never looks at which action arrived. So when registerFailAction comes back, the switch is enabled and still checked, as the user left it. Yet onCreateView draws the switch as isPushEnabled() && isPushRegistered(), and with registration failed that is probably false. The screen shows "on" now and "off" the next time it opens.

The fix is to redraw the switch from that same stored expression when a registration failure arrives. Calling setChecked directly would fire onPushNotificationsChanged, which would flip the preference, start the service again and disable the switch. A small helper therefore detaches the listener, sets the checked state from the preferences and reattaches this::onPushNotificationsChanged. onCreateView already does this in two steps (set the state, then attach the listener), so it can call the same helper and keep both places in step. I leave the preferences themselves alone. The registered flag is probably owned by the registration service, and rewriting stored flags here could fight with it.

I handle only registerFailAction. After an unregistration failure the enabled flag is already false, so the stored expression is false and matches the unchecked switch; there is nothing to correct. I leave the success actions alone because I cannot be sure the service updates the registered flag before it broadcasts. Resyncing on success could then wrongly uncheck the switch. The receiver only runs between onResume and onPause, so pushSwitch exists whenever it fires.

Example: push is off and unregistered, and the user turns it on. The enabled flag becomes true and registration fails. Today the switch ends up enabled and checked. With the change it ends up enabled and unchecked, because true && false is false, and no second service start happens. A test should send registerFailAction and check that the switch is unchecked and that no service was started.

@@ -106,11 +106,16 @@
         super.onCreate(savedInstanceState);
 
         // Any of the four registration outcomes re-enables the push switch that
-        // onPushNotificationsChanged disabled, and refreshes the device name.
+        // onPushNotificationsChanged disabled, and refreshes the device name. A failed
+        // registration also puts the switch back to the stored push state.
         settingsReceiver = (new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 SettingsFragment.this.pushSwitch.setEnabled(true);
+                // After a failed unregistration the stored state is already off, like the switch.
+                if (RegistrationIntentService.registerFailAction.equals(intent.getAction())) {
+                    SettingsFragment.this.showStoredPushState();
+                }
                 SettingsFragment.this.loadPushDevice();
             }
         });
@@ -164,8 +169,7 @@
         loadPushDevice();
         // Shown on only when push is both enabled and registered; for example, enabled but
         // unregistered shows it off.
-        pushSwitch.setChecked(application.getPreferences().isPushEnabled() && application.getPreferences().isPushRegistered());
-        pushSwitch.setOnCheckedChangeListener(this::onPushNotificationsChanged);
+        showStoredPushState();
 
         fingerprintSwitch = view.findViewById(R.id.settings_fingerprint_view);
         // The listener is attached only when fingerprint is READY, so a hidden switch never
@@ -273,6 +277,14 @@
         // failure broadcast.
         pushSwitch.setEnabled(false);
         getActivity().startService(intent);
+    }
+
+    private void showStoredPushState() {
+        // The listener is detached while the state is set, so syncing the switch starts no
+        // registration.
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(application.getPreferences().isPushEnabled() && application.getPreferences().isPushRegistered());
+        pushSwitch.setOnCheckedChangeListener(this::onPushNotificationsChanged);
     }
 
     private void onGetBlockedProductsChanged(CompoundButton button, boolean checked) {
